The side menu tests leave several behaviours unguarded. The radio test's name promises that the drawer closes, but nothing checks the drawer. The section titles (Sports, In Play) are never pressed, so a header that started navigating would go unnoticed. Nothing checks that closing and reopening the drawer keeps the menu it already fetched instead of asking the site again. The press helper also only finds the right row while the list sits at its top. Cover these drawer behaviours, and make pressing a row work wherever the list is scrolled.

The tests open the main screen with `showMenu`, wait for the adapter, open the drawer and let it finish sliding. Each test then either builds rows through `row` or clicks them through `press`. The behaviours they pin are the menu request, the row titles, bundled versus downloaded icons, validation gating on the Live row, and the radio row showing the radio panel. What they do not pin is the drawer itself. Nothing asserts that the drawer is open after `showMenu`, and nothing asserts that it closes. That matters most in `radioRowClosesDrawerThenShowsRadio`. Its name claims the drawer closes, but its body only looks at list and radio visibility and the radio feed request.

Two of the six titles, "Sports" and "In Play", are plainly section titles rather than links. The header comment says sections and rows both come from the site. No test ever presses position 0 or 4. If the click listener began treating a header as a link, for example loading a blank or stale link, or hiding the list, every current assertion would still pass. I want a test that presses each header while `ValidationState` is valid. Being valid is the case where a real row would navigate, so that is where a header would do harm. The test then checks that nothing moved. The URL stays at `BASE + "/site?src=app"`, the list stays `View.VISIBLE`, the drawer stays open, the radio panel is not visible, and no `GET /radio.xml` request appears. For the radio panel I check `!= View.VISIBLE` rather than a specific hidden state. The other tests never establish whether the panel starts GONE or INVISIBLE, and I don't want to invent that.

The menu is fetched once when the screen shows the site. The tests check that the request exists, but not that reopening the drawer reuses the reply. A drawer listener that refetched on every open would double the traffic, and it could briefly empty the adapter. I add a test that records the adapter count, closes the drawer through `main.drawerLayout.closeDrawer(Gravity.START)`, slides it, asserts it is shut, then reopens and slides it again. After that it asserts the drawer is open, that the menu request appears exactly once in `requests`, that the count is unchanged, and that position 5 still reads "Live". The exact request string is now used in two places, so I lift it into a constant and copy it character for character. That keeps one spelling of it.

Reading a row's title appeared inline in the loop of the first test. The new test needs it too, so a small `title(position)` helper wraps `row(position)` and reads `R.id.sidemenuRowTitle`. It keeps the existing property that each call builds a fresh row with no convertView. The icon-cache check relies on that, and `title` does not change it. The loop in the first test now calls `title(i)` and still builds the same list of six strings.

The `press` helper has a caveat written into its own comment. `getChildAt` counts visible children, so it matches the adapter position only while the list is at its top. Take an example. The list sits at its top, with first visible position 0. `press(5)` reaches `getChildAt(5)` both today and after the rework, because 5 minus 0 is 5. Now suppose the list has been scrolled so that the first visible position is 2 and only four children are laid out. Today `getChildAt(5)` returns null. With a taller viewport it would return a different row. The click would then carry the wrong view for position 5. With the new helper, `list.setSelection(5)` brings position 5 on screen. The index becomes `5 - list.getFirstVisiblePosition()`, which is 3 in that example. That is the child actually showing position 5.

I call `setSelection` before the 100 ms `idleFor`, so the scroll and the layout it requests settle on the main looper before the child is looked up. I also assert the child is not null. A missing row then fails at the press with a clear message, instead of passing a null view into `performItemClick` and letting the test fail later in a confusing way. The click still passes `position` as both the position and the id, exactly as today. A listener that reads the id gets the same value it gets now.

I considered a second option: dropping `getChildAt` and passing a null view straight to `performItemClick`. `AdapterView` tolerates that. But a listener that inspects the clicked view would then see something no real tap produces. Keeping a real child, found relative to the first visible position, stays closer to a user's tap. I also considered scrolling with `smoothScrollToPosition`. That animates over several frames and would make the 100 ms idle window a guess. `setSelection` jumps directly, which suits a test.

For the drawer assertions I use `main.drawerLayout.isDrawerOpen(Gravity.START)`. The file already uses that field and gravity with `openDrawer`. In `showMenu`, right after `slideDrawer`, I assert the drawer is open. Every test then starts from a known open drawer, and the closed checks in other tests mean something. That needs `assertFalse`, which is the one new import. It comes from the same `org.junit.Assert` class as the others.

In the radio test I assert right after `press(3)` that the drawer is closed. That makes the test prove what its name says. The existing INVISIBLE-list, VISIBLE-radio and awaited feed-request checks all stay. In the validation test, after the invalid press of Live, I add that the drawer is still open. That matches the existing claim that the list stays visible and the site address stays loaded. An invalid press should leave the menu exactly where the user had it.

I deliberately do not assert what happens to the drawer after the valid Live press. The test already shows the list becomes INVISIBLE and the URL becomes `BASE + "/site/live"`. Whether the drawer is closed by then is not something I can derive from these lines, so it stays unasserted. Likewise, the header test does not count all requests before and after. Building rows can start icon downloads at any moment, so a raw size comparison could be flaky. Checking only for the radio feed request, which a wrong radio-style reaction to a header would produce, is stable.

One edge case is the order within the header test. It presses 0 first and then 4. With the reworked `press`, the `setSelection(4)` for the second press may scroll the list. Each press computes its child from the current first visible position, so the order does not matter. The same holds if the list happens to fit entirely on screen. There `setSelection` cannot scroll past the end, the first visible position stays 0, and the index equals the position. That is the case all three existing tests run in, so their behaviour is unchanged.

The validation state is a singleton that carries across tests. The header test therefore sets it to valid itself rather than assuming a default. The reopen test does not press anything, so it does not depend on validation at all. The header comment at the top of the file still describes the suite. I extend it to mention that the radio row closes the drawer, that section headers never navigate, and that reopening keeps the fetched menu, so it stays true.

Taken together, the tests should now pin down several things. The drawer is open after `showMenu`. Headers are inert even when navigation is allowed. An invalid press leaves the drawer open. The radio row closes it. The menu request is made once however often the drawer opens. And pressing a row reaches the view for that adapter position whether or not the list is at its top.

@@ -1,12 +1,14 @@
 /*
  * Tests the side menu list on the main screen: sections and rows come from a site request, icons
  * are bundled or downloaded then cached, rows navigate only while ValidationState is valid, and
- * the radio row hides the list and shows the radio panel. showMenu sets main and list, which row
- * and press use, so it runs first.
+ * the radio row hides the list, closes the drawer and shows the radio panel. Section headers never
+ * navigate, and reopening the drawer keeps the menu already fetched. showMenu sets main and list,
+ * which row, title and press use, so it runs first.
  */
 package com.teltalix.williamhill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     private ApplicationMainWebActivity main;
     private ListView list;
 
+    private static final String SIDEMENU_REQUEST = "GET /site?src=app&appVersion1.0/&_json_data_=sidemenu.t";
+
     private void showMenu() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is served so the downloaded icon decodes to a Bitmap.
@@ -49,6 +53,8 @@
         waitUntil(() -> list.getAdapter() != null);
         main.drawerLayout.openDrawer(Gravity.START);
         slideDrawer(main);
+        // Every test starts from a fully open drawer, so later closed checks mean something.
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     private View row(int position) {
@@ -57,21 +63,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.sidemenuRowTitle)).getText().toString();
+    }
+
     private void press(int position) {
-        // Lets 100 ms of main-looper work run first; getChildAt counts visible children, so it
-        // matches the adapter position only while the list is at its top.
+        // Selecting the position first brings its row on screen; 100 ms of main-looper work then
+        // lets the scroll and layout settle. getChildAt counts visible children, so the index is
+        // taken relative to the first visible position and matches wherever the list is scrolled.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(position), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(child);
+        list.performItemClick(child, position, position);
         slideDrawer(main);
     }
 
     @Test
     public void sectionsAndRowsComeFromTheSiteWithIcons() throws Exception {
         showMenu();
-        assertEquals(true, requests.contains("GET /site?src=app&appVersion1.0/&_json_data_=sidemenu.t"));
+        assertEquals(true, requests.contains(SIDEMENU_REQUEST));
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.sidemenuRowTitle)).getText().toString());
+            titles.add(title(i));
         }
         assertEquals(List.of("Sports", "Football", "Tennis", "Radio", "In Play", "Live"), titles);
         ImageView football = (ImageView) row(1).findViewById(R.id.sidemenuRowIcon);
@@ -100,14 +114,32 @@
     }
 
     @Test
+    public void sectionHeadersDoNotNavigate() throws Exception {
+        showMenu();
+        ValidationState.getInstance().setValid(true);
+        View radio = main.findViewById(R.id.radioView);
+        // Sports and In Play are section titles, not links: even while valid, pressing one leaves
+        // the site address loaded, the list visible, the drawer open and the radio panel hidden.
+        for (int header : new int[] {0, 4}) {
+            press(header);
+            assertEquals(BASE + "/site?src=app", lastUrl(main));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+            assertTrue(radio.getVisibility() != View.VISIBLE);
+        }
+        assertFalse(requests.contains("GET /radio.xml"));
+    }
+
+    @Test
     public void rowsNavigateOnlyAfterValidation() throws Exception {
         showMenu();
         ValidationState.getInstance().setValid(false);
-        // While invalid, pressing Live leaves the site address loaded and the list visible; once
-        // valid it loads the row's link and the list becomes INVISIBLE, not GONE.
+        // While invalid, pressing Live leaves the site address loaded, the list visible and the
+        // drawer open; once valid it loads the row's link and the list becomes INVISIBLE, not GONE.
         press(5);
         assertEquals(BASE + "/site?src=app", lastUrl(main));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
         ValidationState.getInstance().setValid(true);
         press(5);
         assertEquals(BASE + "/site/live", lastUrl(main));
@@ -118,6 +150,8 @@
     public void radioRowClosesDrawerThenShowsRadio() throws Exception {
         showMenu();
         press(3);
+        // The drawer has closed by the time the radio panel is shown.
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(View.INVISIBLE, list.getVisibility());
         View radio = main.findViewById(R.id.radioView);
         assertEquals(View.VISIBLE, radio.getVisibility());
@@ -125,4 +159,21 @@
         waitUntil(() -> requests.contains("GET /radio.xml"));
         assertEquals(true, requests.contains("GET /radio.xml"));
     }
+
+    @Test
+    public void reopeningTheDrawerKeepsTheFetchedMenu() throws Exception {
+        showMenu();
+        int rows = list.getAdapter().getCount();
+        main.drawerLayout.closeDrawer(Gravity.START);
+        slideDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        main.drawerLayout.openDrawer(Gravity.START);
+        slideDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // The menu reply is kept, so the second opening asks the site for nothing new and shows
+        // the same rows.
+        assertEquals(1, requests.stream().filter(r -> r.equals(SIDEMENU_REQUEST)).count());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("Live", title(5));
+    }
 }
